MyMath's sin, cos and sqrt run in the per-frame maths, but their test only samples them sparsely: whole degrees for sin and cos, and a geometric series for sqrt. Every fixed-point input over a full turn, and the small sqrt range, should be checked before further tuning.

The existing test converts each whole degree from -720 to 720 to Q12 radians and compares sin and cos with java.lang.Math, allowing at most one step of 1/4096. One degree is about 71.5 fixed-point steps, since 4096·π/180 ≈ 71.49. So roughly seventy of every seventy-one radian inputs that callers can pass are never checked. Degree 1, for example, lands near 71 and degree 2 near 143, and nothing in between is exercised. The sqrt loop steps by f = f·3/2 + 1: 0, 1, 2, 4, 7, 11, 17 and so on. Between 4096 and 65536 it only checks 5393, 8090, 12136, 18205, 27308, 40963 and 61445. That range is where the inputs around 1.0 to 16.0 live and where rounding in a fast integer sqrt is most fragile.

These routines are the performance-sensitive part of the file's subject. Anyone who tightens them, for instance with a coarser table, a different interpolation or a shortcut in the sqrt iteration, needs a test that catches an off-by-one at any input. A sparse sample does not do that. I keep the existing sampled loops untouched, since they also cover toRadians and the ±720° range. Next to them I add exhaustive loops: every Q12 radian value over one full turn in each direction for sin and cos, and every Q12 value up to 16.0 for sqrt. The tolerance stays at ≤ 1, so no check is loosened.

I take the bound for the turn from Math.round(2·π·4096), which is 25736, rather than hard-coding a literal. The sin/cos loop then runs from -25736 to 25736, which is 51473 iterations. The sqrt loop runs from 0 to 4096·16 = 65536 inclusive. Together that is about 168,000 cheap calls, which is acceptable for a unit test.

The messages follow the existing "sin " + value style, using the raw fixed-point input so that any failure names the exact argument. Both loops sit inside the same test method, next to the loops they complement.

@@ -63,12 +63,22 @@
 			assertTrue("sin " + deg, Math.abs(Math.sin(rad / 4096.0) * 4096 - MyMath.sin(rad)) <= 1);
 			assertTrue("cos " + deg, Math.abs(Math.cos(rad / 4096.0) * 4096 - MyMath.cos(rad)) <= 1);
 		}
+		// every fixed-point radian over a full turn either way, not just whole degrees
+		long twoPi = Math.round(2 * Math.PI * 4096);
+		for (long rad = -twoPi; rad <= twoPi; rad++) {
+			assertTrue("sin " + rad, Math.abs(Math.sin(rad / 4096.0) * 4096 - MyMath.sin(rad)) <= 1);
+			assertTrue("cos " + rad, Math.abs(Math.cos(rad / 4096.0) * 4096 - MyMath.cos(rad)) <= 1);
+		}
 		for (long f = -4096; f <= 4096; f++) {
 			assertTrue("acos " + f, Math.abs(Math.acos(f / 4096.0) * 4096 - MyMath.acos(f)) <= 1);
 		}
 		for (long f = 0; f < 4096L * 600 * 600; f = f * 3 / 2 + 1) {
 			assertTrue("sqrt " + f, Math.abs(Math.sqrt(f / 4096.0) * 4096 - MyMath.sqrt(f)) <= 1);
 		}
+		// every fixed-point value up to 16.0, where the sampled loop above is sparse
+		for (long f = 0; f <= 4096L * 16; f++) {
+			assertTrue("sqrt " + f, Math.abs(Math.sqrt(f / 4096.0) * 4096 - MyMath.sqrt(f)) <= 1);
+		}
 		assertEquals(MyMath.toFP(5), MyMath.sqrt(MyMath.toFP(25)));
 		assertEquals(90, MyMath.toInt(MyMath.toAngle(MyMath.acos(0))));
 	}
